The score list can crash while binding a row. A record whose data string has no space, or has no data at all, makes the time/day split throw. When the vipbox preference is "2", a textSec value that is not a number also throws while the pass mark is being worked out. A value like "NaN" parses but labels every score as passing. One bad record or one bad setting should not take down the whole score screen. Such rows should still show, using whatever date text exists. A bad custom pass mark should be ignored as if it were not set.

Right now `convert` takes `scoreDbModel.getData()` and cuts it at `indexOf(" ")`. When the string has a space this works. "10:20 2023-01-01" gives time "10:20" and day "2023-01-01". When there is no space, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If `getData()` returns null, the first call throws a NullPointerException. The comment above the split already admits the first case. Either way the exception escapes from the adapter's bind call, so the score screen probably goes down with it.

The pass mark has a second weak spot. When vipbox is "2" and textSec is not empty, the code calls `Double.parseDouble` on it directly. That throws NumberFormatException for anything that is not a number, and the comment says so. It also accepts "NaN" and "Infinity". With NaN the test `getScorenum() < pass_score` is always false, so every row is labelled "车神" whatever the score. With Infinity every row gets "马路杀手". Neither outcome is a meaningful setting.

For the split, I read the data into a local, treat null as an empty string, and compute the index once. With no space, the whole string becomes the time and the day is empty. That keeps whatever date text the record has on screen instead of dropping it. With a space, `data.substring(split + 1)` gives exactly what `substring(time.length() + 1, length())` gave before, because `time.length()` equals the split index. Rows that work today render the same. I considered showing a placeholder or hiding the row, but the adapter has no such text resource in use. Showing the raw string is the least surprising choice.

For the pass mark, the existing structure suggests what a bad value should mean. An empty textSec already falls through to the examination rules and then to the default of 90. A garbage value should behave the same way. So I move the parsing into a small private static helper that returns a boxed Double. It returns null when the text is empty, not a number, NaN or infinite, and the caller falls into the existing `else if` branch when it gets null. A plain try/catch inline would also work. But checking for emptiness, catching the exception and rejecting non-finite values inline would bury the branch structure, and a helper keeps the rule in one place. `Double.parseDouble` already ignores leading and trailing whitespace. I still trim explicitly so the intent is obvious, and a text of only spaces still ends up rejected.

I do not touch the vipbox comparison, the double call to `getExaminationRules`, the label texts or the is_put styling. None of them relate to these two failures, and the labels and colours must stay as they are. Negative or very large finite numbers remain accepted as before. They are strange but not invalid input for the parser, and rejecting them would change a setting someone may rely on.

Consider some example inputs. Data "2023-01-01" with no space throws today. It will show "2023-01-01" as time and an empty day. Data "10:20 2023-01-01" gives "10:20" and "2023-01-01" both before and after. Take vipbox "2", textSec "abc" and a score of 85. Today this throws. Afterwards the subject's rules decide if they exist; otherwise the mark stays 90 and the row reads "马路杀手". With textSec "85" the mark is 85 in both versions, so a score of 85 gets "车神". With textSec "NaN" and a score of 50, today the row reads "车神". Afterwards NaN is ignored, so with no rules the mark is 90 and the row reads "马路杀手".

The header comment and the two inline comments that describe the throwing behaviour become false, so they need rewriting to describe the new fallbacks. No caller changes. The constructor still takes a layout id and a list, as the card score activity uses it.

A test should pin down several cases. A data string without a space should bind with time equal to the whole string and an empty day. Null data should bind with both empty. Non-numeric, "NaN" and "Infinity" textSec values should fall back to the rules, or to 90 when there are no rules. A valid numeric textSec should still win over the rules. A score exactly at the pass mark should still get "车神".

@@ -1,9 +1,10 @@
 /*
  * Binds one score record per row. The record's data string is split at its first space into time
- * and day parts. The score is compared with a pass mark to choose one of two result labels, and
- * the upload control is styled by is_put. The pass mark is 90 unless the vipbox preference is "2".
- * In that case the textSec preference is parsed as a number if it is not empty; otherwise the
- * subject's examination rules supply pass_score when they exist.
+ * and day parts; a string without a space is shown whole as the time with an empty day, and a
+ * missing string leaves both empty. The score is compared with a pass mark to choose one of two
+ * result labels, and the upload control is styled by is_put. The pass mark is 90 unless the
+ * vipbox preference is "2". In that case the textSec preference is used if it holds a finite
+ * number; otherwise the subject's examination rules supply pass_score when they exist.
  */
 package com.evrirel.questionbank.adapter;
 
@@ -28,16 +29,19 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ScoreDbModel scoreDbModel) {
         // Text before the first space becomes time and the rest becomes day; for example, "part1
-        // part2" gives "part1" and "part2". With no space, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String time = scoreDbModel.getData().substring(0, scoreDbModel.getData().indexOf(" "));
-        String day = scoreDbModel.getData().substring(time.length() + 1, scoreDbModel.getData().length());
+        // part2" gives "part1" and "part2". With no space the whole string becomes time and day is
+        // empty; missing data is treated as an empty string.
+        String data = scoreDbModel.getData() == null ? "" : scoreDbModel.getData();
+        int split = data.indexOf(" ");
+        String time = split < 0 ? data : data.substring(0, split);
+        String day = split < 0 ? "" : data.substring(split + 1);
         double pass_score = 90.0;
         if (SharedPreferencesDB.getInstance(mContext).getPreFerences("vipbox").equals("2")) {
-            if (!TextUtils.isEmpty(SharedPreferencesDB.getInstance(mContext).getPreFerences("textSec"))) {
-                // Double.parseDouble throws NumberFormatException if textSec holds non-numeric
-                // text.
-                pass_score = Double.parseDouble(SharedPreferencesDB.getInstance(mContext).getPreFerences("textSec"));
+            // A textSec value that is empty, non-numeric, NaN or infinite is ignored, and the
+            // examination rules decide instead.
+            Double customPassScore = parsePassScore(SharedPreferencesDB.getInstance(mContext).getPreFerences("textSec"));
+            if (customPassScore != null) {
+                pass_score = customPassScore;
             } else if (QuestionBankHelper.getExaminationRules(mContext,scoreDbModel.subjectId) != null) {
                 // getExaminationRules is called twice, once to check for null and once to read
                 // pass_score.
@@ -67,4 +71,23 @@
 
 
     }
+
+    /**
+     * Reads a custom pass mark from the textSec preference. Returns null when the text is empty,
+     * not a number, or not a finite number, so the caller falls back to the examination rules.
+     */
+    private static Double parsePassScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
